The camera launch in CameraUtils is harder to follow than it should be. One method creates the capture intent and the target file, finds every app that can take the photo, grants each one access, starts the camera and records the Uri-to-file pair. The file name is also assembled from bare string literals inside the path-building code. I would like this tidied so that each part of the camera flow can be read, and later changed, on its own. Callers must see exactly the same Uris, files, granted permissions and request code as they do today.

Right now `launchCameraIntent` does five things in a row. It creates an `ACTION_IMAGE_CAPTURE` intent and asks `getOutputMediaFile` for a target `File`. It turns that file into a content `Uri` through `FileProvider.getUriForFile` with `AUTHORITY`. It queries the package manager for every activity that can handle the intent and grants each package read and write access to the Uri. Finally it puts the Uri in `EXTRA_OUTPUT`, starts the activity with `Constants.CAMERA_REQUEST_CODE`, stores the pair in `cameraFileUriMap` and returns the Uri. The permission loop, with its explanatory comment, takes up half of the method, so the actual launch sequence is buried in the middle of it.

`getOutputMediaFile` has a similar mix. It formats the current time with the literal pattern `"yyyyMMdd_HHmmss"` and looks up the public Pictures directory. It then builds the path by concatenating `mediaStorageDir.getPath()`, `File.separator`, the literal `"image_"`, the timestamp and the literal `".jpg"`. The naming scheme is the one piece that other code might one day need to know about, and it is spread over two expressions and three unnamed literals.

The field declarations could also say more. `AUTHORITY` is a per-instance `final` field even though it is a fixed string that must match the manifest's provider declaration. `cameraFileUriMap` is assigned once in the constructor and never reassigned, but it is not marked `final`.

I want to split `launchCameraIntent` along its natural seam. Granting access to the resolving camera apps becomes its own private method that takes the intent and the Uri. The comment about why write access is needed moves there with it. What remains in `launchCameraIntent` reads as a plain sequence: make the intent, make the file and its Uri, grant access, attach the output, launch, remember the pair. I keep the order of calls exactly as it is now. The package query still runs on the intent before `EXTRA_OUTPUT` is added, and the map entry is still written after `startActivityForResult`. Any ordering effect stays the same, even if the resolution probably does not depend on the extra.

In the grant helper I name the flag combination `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` as a constant. That way the intent of granting both is stated once, next to the comment that justifies it. The value passed to `grantUriPermission` is the same bit mask as before.

For the file name, I pull the prefix, suffix and timestamp pattern into private static constants. I also move the name construction into a small static method that takes a `Date`. `getOutputMediaFile` then only chooses the directory and joins it with that name. I deliberately keep the join as `mediaStorageDir.getPath() + File.separator + name` rather than switching to `new File(mediaStorageDir, name)`. The two-argument constructor quietly accepts a null parent and yields a relative file, while the current code would throw on `getPath()`. Simplifying here should not change that edge. I also leave the comment about names changing only once per second in place, because it is still true: the pattern stays at seconds resolution, and two launches in the same second still map to the same path. Fixing that would be a behaviour change, not a tidy-up.

I considered folding `getOutputMediaFileUri` into this or rewriting it, but I leave it alone. It already delegates to `getOutputMediaFile`, so it picks up the new naming automatically. Removing it just because nothing here calls it is outside the scope. `getFileFromUri` and its null-for-unknown-Uri contract also stay untouched.

As an example, take a launch when the clock reads 1 January 2024 at 12:00:00 and the Pictures directory is `/storage/emulated/0/Pictures`. Today `getOutputMediaFile` returns `/storage/emulated/0/Pictures/image_20240101_120000.jpg`. Afterwards the static name builder produces `image_20240101_120000.jpg` from the same `Date`, and the concatenation yields the identical path. Likewise, if two packages resolve for the capture intent, today each receives one `grantUriPermission` call with the combined read/write mask. Afterwards the helper makes the same two calls, in the same iteration order, with the same mask.

No other file has to change. `PostForumQuestionViewModel` calls `launchCameraIntent()` and keeps the returned Uri. `FileUtils` later passes that Uri to `getFileFromUri`. Both signatures and return values are unchanged. The generated Dagger factory calls the no-argument constructor, and the members injector sets the `activity` field. Neither the constructor nor the injected field's name or type changes. Making `AUTHORITY` static and `cameraFileUriMap` final is invisible outside the class.

A test should pin down that the generated file name matches `image_` plus a fifteen-character timestamp plus `.jpg` for a fixed `Date`. It should also check that the returned Uri round-trips through `getFileFromUri` to the same `File`. With a mocked activity, a test can confirm that every resolved package receives exactly one grant carrying both the read and the write flag, and that `startActivityForResult` is invoked with `CAMERA_REQUEST_CODE` on an intent whose `EXTRA_OUTPUT` is the returned Uri.

@@ -31,12 +31,19 @@
 
 public class CameraUtils {
 
-    private final String AUTHORITY = "com.fentavel.connect.fileProvider";
+    private static final String AUTHORITY = "com.fentavel.connect.fileProvider";
+
+    private static final String FILE_NAME_PREFIX = "image_";
+    private static final String FILE_NAME_SUFFIX = ".jpg";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    private static final int CAMERA_URI_PERMISSIONS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * One entry is added per launch, and this class never removes any.
      */
-    private Map<Uri, File> cameraFileUriMap;
+    private final Map<Uri, File> cameraFileUriMap;
 
     @Inject
     BaseActivity activity;
@@ -47,26 +54,27 @@
     }
 
     public Uri launchCameraIntent() {
-
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File file = getOutputMediaFile();
         Uri fileUri = FileProvider.getUriForFile(activity, AUTHORITY, file);
-        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // The camera app writes the photo through the content Uri, so it needs write access;
-            // granting it to each resolving package covers whichever app the user picks.
-            activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        grantAccessToCameraApps(intent, fileUri);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-
         activity.startActivityForResult(intent, Constants.CAMERA_REQUEST_CODE);
         cameraFileUriMap.put(fileUri, file);
 
         return fileUri;
+    }
+
+    private void grantAccessToCameraApps(Intent intent, Uri fileUri) {
+        List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+            // The camera app writes the photo through the content Uri, so it needs write access;
+            // granting it to each resolving package covers whichever app the user picks.
+            activity.grantUriPermission(resolveInfo.activityInfo.packageName, fileUri, CAMERA_URI_PERMISSIONS);
+        }
     }
 
     private Uri getOutputMediaFileUri() {
@@ -78,12 +86,15 @@
 
         // File names change only once per second, so two launches within the same second map to
         // the same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
 
-        return new File(mediaStorageDir.getPath() + File.separator
-                + "image_" + timeStamp + ".jpg");
+        return new File(mediaStorageDir.getPath() + File.separator + createFileName(new Date()));
+    }
+
+    private static String createFileName(Date date) {
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(date);
+        return FILE_NAME_PREFIX + timeStamp + FILE_NAME_SUFFIX;
     }
 
     public File getFileFromUri(Uri uri) {
